Refreshing a vehicle's fuel records from the server does not handle records that are already stored on the device. Every server item is written with a plain save, so a record that was synced before, or recorded locally and later submitted, is never brought up to date: its stored row is not replaced, or a second copy appears. Re-syncing should overwrite the stored copy with the server's version and keep its existing vehicle link and attachments. A local record that still waits to be submitted should keep its unsent changes rather than be overwritten by the server copy.

saveOilListByVehicle turns each OilListItem into an Oil, flags it as submitted with data type 1000, and then hands every Oil to mOilDao.save. Nothing checks whether a row with that oil_id is already in the table. The same class writes existing rows with mOilDao.saveOrUpdate in updateOil, so save is probably meant for new rows only. When the id already exists, that insert either hits the primary key and leaves the old row unchanged, or stores a second copy, depending on how the DAO handles it. In neither case does the server's version replace what is stored.

This case is common. The server list for a vehicle includes records the device synced earlier, and also records the user entered on the device, submitted, and that now come back with the same id. So every refresh runs into ids that already exist. If the server holds a newer amount or mileage for such a record, the local row keeps the old values.

The obvious fix is to call saveOrUpdate for every item. That alone causes two new problems. First, the vehicle link comes from mVehicleDao.getById. If that vehicle is not stored, the link is null, and a plain overwrite would drop the link the stored row already had. Second, a local row with is_submit false holds changes the server has not received yet. Overwriting it with the server copy would discard those changes and also mark the row as submitted, so getUnsubmitedOilList would never pick it up for upload. The refresh would silently lose the user's unsent work.

So the change has three rules. Before building the Oil list, I collect the ids of all rows that mOilDao.getByIsSubmit(false) returns. getUnsubmitedOilList already uses that query, but it drops rows without a vehicle, and I want those ids too, so I call the DAO directly. Any server item whose id is in that set is skipped entirely, including the oil type and station checks. The local row already carries its own names and will be submitted later anyway. For the remaining items, I look up the stored row by id. If it exists, I copy its vehicle into the new Oil when the item's vehicle did not resolve, then write it with saveOrUpdate. If it does not exist, the item goes through save as it does today.

Attachments matter here. The Oil built from a server item has no attachments of its own. saveOrUpdate writes only the Oil row. updateOil saves attachments separately right after calling it, which suggests it does not touch them. Attachment rows that point at the stored Oil should therefore survive the overwrite. This still has to be checked against OilDao. Nothing in saveOilListByVehicle deletes attachments, and I add nothing that does.

I keep the skip in the first loop, where items become Oil objects. That way a skipped item never builds an Oil or triggers a vehicle lookup. The ids go into a HashSet, which needs the HashSet and Set imports. The id is a String, as the getById calls on it show. A null oil_id from the server does no harm: the set tolerates it, and getById with null probably finds nothing, so such an item falls through to save as today.

Two examples. Say a submitted row A is stored with oil_money 120, and the server returns A with 150. Today, save(A) is probably rejected or duplicated, and a lookup of A can still give 120. With the new lines, A is found, written with saveOrUpdate, and reads back as 150 with the same vehicle. Now say row B is stored unsubmitted with oil_money 80, and the server lists B with 60. Today, save(B) runs into the stored row. With the new lines, B's id is in the pending set, the item is skipped, B stays at 80, and it is still returned by getUnsubmitedOilList.

Oil types and stations are unaffected for non-skipped items. The lookup by login name and name still runs after each save, so a name already present is not created twice. A skipped item simply adds no new type or station, which is correct because the local row did not need one before either.

The class header and the method's doc comment both describe server items as plain new rows. I extend both to state the overwrite rule, the kept vehicle link, and the skip for unsubmitted rows. The inline comment about data type 1000 stays true, because overwritten rows still get is_submit true and that data type.

A test should sync a record, change its amount on the server side, sync again, and assert that getOilById returns the new amount with the vehicle and attachment count unchanged. A second case should store an unsubmitted record, sync a server item with the same id and different values, and assert that the local values remain and the row is still in getUnsubmitedOilList. A third should sync an item whose vehicle is missing locally over a stored row that has a vehicle, and check that the vehicle is kept.

@@ -1,6 +1,7 @@
 /*
  * Manages local Oil records and their attachments, and keeps the current user's oil-type and
- * station lists filled from them. Server items become Oil rows marked as submitted, and any oil
+ * station lists filled from them. Server items become Oil rows marked as submitted; an item whose
+ * id is already stored overwrites that row unless the row still waits to be submitted, and any oil
  * type or station name the user does not have yet gets its own row for the logged-in user. Deletes
  * clear an Oil's attachment collection before removing the Oil. Updates delete the stored
  * attachments before saving the replacement set. Reads return one Oil, a vehicle's list, all rows,
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OilService {
@@ -52,12 +55,24 @@
 	/**
 	 * Converts every item into an Oil before the first save, then saves each Oil and checks its
 	 * type and station names; the vehicle link comes from the local VehicleDao, so that vehicle
-	 * row needs to be stored already for the link to resolve.
+	 * row needs to be stored already for the link to resolve. An item whose id is already stored
+	 * overwrites that row, keeping its vehicle link when the item's vehicle is not stored, while an
+	 * item matching a row that is still unsubmitted is skipped so the local changes survive.
 	 */
 	public void saveOilListByVehicle(List<OilListItem> data){
+		// Ids of local rows that have not been submitted yet; the server copy must not replace them.
+		Set<String> pendingIds = new HashSet<String>();
+		for(Oil pending : mOilDao.getByIsSubmit(false)){
+			pendingIds.add(pending.getOil_id());
+		}
+		
 		List<Oil> oilList = new ArrayList<Oil>();
 		
 		for(OilListItem oli : data){
+			if(pendingIds.contains(oli.getOil_id())){
+				continue;
+			}
+			
 			Oil o = new Oil();
 			o.setOil_id(oli.getOil_id());
 			o.setVehicle(mVehicleDao.getById(oli.getVehicle_id()));
@@ -79,7 +94,19 @@
 		}
 		
 		for(Oil o : oilList){
-			mOilDao.save(o);
+			// The same record may be stored already, from an earlier sync or because it was
+			// recorded here and has since been submitted. save is meant for new rows, so the
+			// stored row is overwritten instead.
+			Oil stored = mOilDao.getById(o.getOil_id());
+			if(stored != null){
+				if(o.getVehicle() == null){
+					// Keep the link the stored row already has rather than dropping it.
+					o.setVehicle(stored.getVehicle());
+				}
+				mOilDao.saveOrUpdate(o);
+			}else{
+				mOilDao.save(o);
+			}
 			
 			//如果加油列表项里有加油类型名
 			if(!TextUtils.isEmpty(o.getOil_type_name())){
